The key result area list always shows every entry, so on a long list a user has to scroll to find one area. Let the screen give the list a search text that narrows it to rows whose description, additional details or updating user contain that text, ignoring case. Blank or missing text shows everything again. Taps must still report the right item, with its position in the list the screen supplied. If that list changes during a search, a full data-set refresh should bring the matches up to date. Without a search, nothing changes.

The adapter today is a direct window onto the caller's list. getItemCount returns keyResultAreaList.size(), onBindViewHolder reads keyResultAreaList.get(position), and the tap handler passes keyResultAreaList.get(position) together with that same position. Row number and list index are the same number everywhere, and nothing lets a caller show a part of the list. Someone looking for one area among many can only scroll.

A screen could work around this by removing non-matching entries from its own list and notifying, since the adapter keeps the caller's reference and does not copy it. That makes the screen maintain a second, complete list to restore from, and the index it gets back on a tap then refers to the shortened list. I know that FragmentKeyResultAreas builds the adapter with its activity and its own list and sets a click listener. What it does with the position probably involves indexing into that list, so I want that number to keep meaning an index there.

So narrowing belongs in the adapter, on top of the untouched list. I keep matchingPositions, a list of indexes into keyResultAreaList, and leave it null when no search is on. Indexes suit this better than a second list of model objects: the original position comes straight out, with no indexOf lookup that would depend on how the model defines equality or could pick the wrong one of two equal entries. A small helper, toListPosition, translates a row into a list index, and both binding and tapping go through it.

Implementing the platform's Filterable is the other obvious route. Its Filter does the matching on a worker thread, while this adapter shares a mutable list with its caller, so a refresh on the main thread could collide with a running match. Checking three short strings per entry is cheap enough to do directly, and a plain setSearchText method is easier for a screen to call from a text field.

Staleness is the harder part. The constructor's contract is that the caller changes its list and then sends notify calls. If matches were computed only when the search text is set, a reload during a search would leave old indexes behind, pointing at the wrong entries or past the end. notifyDataSetChanged is final, so I cannot override it, but the adapter can register its own AdapterDataObserver in the constructor and rebuild the matches in onChanged. setSearchText then only stores the text and calls notifyDataSetChanged, so a new search and a reloaded list follow one path. RecyclerView lays out rows after the notification has been delivered, so by then the count and the indexes agree.

The finer notify calls, such as the one for a single inserted item, carry positions in the caller's list, and during a search those do not line up with rows. Translating them would mean working out for each one whether the entry matches now and matched before, which is much machinery for little gain. I state the limit in the constructor comment instead: while a search text is set, changes need notifyDataSetChanged. With no search, row and index are still equal, so those calls behave as they do now.

Take a list with the descriptions "Sales growth", "Customer support" and "Hiring plan", where the word support appears in no other field. The present lines always give a count of 3, and tapping the details of the second row reports that item with position 1. After setSearchText(" Support "), the text is trimmed and lower-cased to "support", matchingPositions holds only 1, and getItemCount returns 1. The single row on screen is row 0, toListPosition(0) gives 1, and the listener receives the "Customer support" item with position 1, just as it would without the search.

Blank input needs care, because a field that has been cleared should not count as a search. Null, an empty string and a string of spaces all turn searchText into null, the observer sets matchingPositions back to null, and the count is 3 again. A search for "xyz" that matches nothing produces an empty list of positions, which is different from null, so the count is 0 and no row is shown.

The fields themselves may be missing. The binding code hands the getters' results straight to setText, which accepts null, so an entry with no user name is probably possible. containsSearchText treats null as no match; an entry whose user name is null can still be found by its description or details. Both sides are lower-cased with the default locale, so the comparison is at least consistent with itself on devices with unusual casing rules.

The existing check for a position below zero still matters and stays ahead of the translation. After a full refresh, getAdapterPosition gives a negative value until the next layout, so a tap landing in that gap never reaches toListPosition with a row that no longer exists.

A test should pin the count and the reported position with and without a search, a match found only in the details or only in the user name, differing case, a null field, and blank text restoring the full list. The most valuable case sets a search, replaces the contents of the caller's list, calls notifyDataSetChanged and checks that the count follows the new contents. Another should confirm that, with no search ever set, an added entry raises getItemCount even before any notification, as it does today.

@@ -17,13 +17,19 @@
 import com.zennenor.empoweredtls.model.ModelKeyResultArea;
 import com.zennenor.empoweredtls.utils.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterKeyResultAreas extends RecyclerView.Adapter<AdapterKeyResultAreas.MyViewHolder> {
 
     private Context mContext;
     private List<ModelKeyResultArea> keyResultAreaList;
     private OnItemClickListener mListener;
+    // Trimmed and lower-cased, or null while no search is active.
+    private String searchText;
+    // Indexes into keyResultAreaList of the rows to show, or null while the whole list is shown.
+    private List<Integer> matchingPositions;
 
     /**
      * Holds the row's text views. The tap handler is attached once here and looks up the current
@@ -48,7 +54,8 @@
                     int position = getAdapterPosition();
                     if (mListener != null) {
                         if (position >= 0) {
-                            mListener.onItemClick(keyResultAreaList.get(position), position);
+                            int listPosition = toListPosition(position);
+                            mListener.onItemClick(keyResultAreaList.get(listPosition), listPosition);
                         }
                     }
                 }
@@ -58,11 +65,19 @@
 
     /**
      * Stores the caller's list without copying it, so the caller must send notify calls after
-     * changing it.
+     * changing it. While a search text is set, that call must be notifyDataSetChanged, because
+     * positions in the caller's list then differ from the rows on screen.
      */
     public AdapterKeyResultAreas(Context mContext, List<ModelKeyResultArea> keyResultAreaList) {
         this.mContext = mContext;
         this.keyResultAreaList = keyResultAreaList;
+        // Keeps the matches in step with both a new search text and a changed list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingPositions();
+            }
+        });
     }
 
     @Override
@@ -73,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(AdapterKeyResultAreas.MyViewHolder holder, int position) {
-        ModelKeyResultArea modelKeyResultArea = keyResultAreaList.get(position);
+        ModelKeyResultArea modelKeyResultArea = keyResultAreaList.get(toListPosition(position));
         holder.keyResultArea.setText(modelKeyResultArea.getKeyResultAreaDescription());
         holder.keyResultAreaDetails.setText(modelKeyResultArea.getAdditionalDescription());
         holder.updatedBy.setText(modelKeyResultArea.getUserName());
@@ -87,7 +102,44 @@
 
     @Override
     public int getItemCount() {
-        return keyResultAreaList.size();
+        return matchingPositions == null ? keyResultAreaList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose description, details or updating user contain the given text,
+     * ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setSearchText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        searchText = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (searchText == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < keyResultAreaList.size(); i++) {
+            ModelKeyResultArea area = keyResultAreaList.get(i);
+            if (containsSearchText(area.getKeyResultAreaDescription())
+                    || containsSearchText(area.getAdditionalDescription())
+                    || containsSearchText(area.getUserName())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * Translates a row on screen into its position in the caller's list.
+     */
+    private int toListPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
     }
 
     /**
